The database helper does nothing when its schema version changes, and moving to a lower version makes the platform refuse to open the file. Any future schema change would leave the old tables in place. A version change in either direction should give a fresh set of tables built from the current schema.

Today the helper opens its database file at version 1. `onCreate` builds five tables: `download_tasks`, `installed_apps`, `catalog_apps`, `section_apps` and `sync_times`. `onUpgrade` is empty and `onDowngrade` is not overridden. If the version passed to the constructor is ever raised, for example to 2, the platform calls `onUpgrade(db, 1, 2)`. Nothing happens, so the old tables stay exactly as they were. Any query or insert that relies on a new column then fails with a "no such column" error. The positional 19-value insert into `download_tasks` is an example of code that would break this way. Going the other way, from 2 to 1, reaches the default `SQLiteOpenHelper.onDowngrade`, which throws an `SQLiteException`, and the database cannot be opened.

These tables hold local rows: cached catalog and section data, install and download bookkeeping, and sync timestamps. For that kind of data I prefer dropping and rebuilding over writing column-by-column migrations for every version step. The schema is defined in exactly one place, `onCreate`, so recreating through it keeps a single source of truth. Upgrades and downgrades will share one private helper that runs `DROP TABLE IF EXISTS` for each table and then calls `onCreate`. The table names will go in one array next to the class declaration. That way, a table added to `onCreate` later only needs its name added in one spot.

`IF EXISTS` matters because an older file may lack a table that the current schema has, and the drop must not fail on it. The platform already runs both callbacks inside a transaction, so a half-dropped state is not left behind if `onCreate` throws. Nothing changes at version 1: the callbacks never run, and the constructor that `LazyDatabaseHolder` calls keeps its signature. The cost is that a version change throws away pending download tasks and installed-app records. The comment will state that plainly.

A test should open a file at version 1, insert a row, and reopen it at version 2. It should check that all five tables exist again and are empty. A second test should do the same from 2 down to 1 and confirm that opening succeeds instead of throwing.

@@ -15,6 +15,14 @@
  * code and the row mappers read.
  */
 public final class DatabaseBuilder extends SQLiteOpenHelper {
+    /**
+     * Every table that onCreate makes, in the order it makes them. A version change drops these
+     * and builds them again.
+     */
+    private static final String[] TABLES = {
+        "download_tasks", "installed_apps", "catalog_apps", "section_apps", "sync_times"
+    };
+
     /**
      * The char argument is not read. The null selects the default cursor factory.
      */
@@ -57,5 +65,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The rows are local state, so a version change discards them and starts from the current
+        // schema rather than migrating the old tables column by column.
+        recreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreate(db);
+    }
+
+    private void recreate(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
